The size checks for the merged bitmap never test border and scale apart. The only border case is also halved, so the 8-pixel border is hidden behind the halving and its rounding. We need cases for border at full size and for halving without a border.

The first test merges the two cropped photos with border on and scale 5, and asserts 208 by 278. Its comment derives this as 400 + 2 * 8 and 525 + 4 * 8 = 557, then halves both, with 278.5 coming out as 278. The clamping test runs only without a border. It does so at scale 15, which clamps to 10 tenths and gives 400 by 525, and at scale 0, where it checks only the width of 40. So no case shows the border on its own at full size. No case shows the halving on its own either. If the border were computed off by one, or scaled a second time, the halving and truncation could still land near 208 by 278. The failure would then be hard to trace.

I add two cases that reuse the existing merge helper and the arithmetic the file already spells out. Scale 10 means the size is left as is, as the clamping test's comment states. So merge(10, true) should give 400 + 16 = 416 by 525 + 32 = 557, which is the border alone with no rounding. Scale 5 without a border should give 400 / 2 = 200 by 525 / 2 = 262.5, truncated to 262 the same way the first test's 278.5 becomes 278. Together with the existing combined case, this separates the two factors. A wrong border shows up in the first new case and wrong scaling in the second.

I could fold more assertions into the existing tests, for example a second merge inside the first test. Separate tests, named for what they cover, are clearer and match how the file is laid out. They also need nothing new from the helper, which already clears merged and asserts it is non-null.

The risky edge is the half-pixel height at scale 5. I only assume the truncation that the file already documents for 278.5. The border case with the missing photo stays untested, because the file says nothing about whether a photo that fails to load still gets a border slot.

@@ -100,12 +100,29 @@
     }
 
     @Test
+    public void theBorderAloneAddsEightOnBothSidesAndFourTimesDown() throws Exception {
+        // At 10 tenths nothing is scaled, so the border shows as is: 400 + 2 * 8 = 416 wide and
+        // 525 + 4 * 8 = 557 high.
+        Bitmap bitmap = merge(10, true);
+        assertEquals(416, bitmap.getWidth());
+        assertEquals(557, bitmap.getHeight());
+    }
+
+    @Test
     public void theScaleIsClampedToOneToTenTenths() throws Exception {
         // A scale of 15 is clamped to 10 tenths, which leaves the size as is: 400 wide and 225 +
         // 300 = 525 high; a scale of 0 is clamped to 1 tenth, giving 400 / 10 = 40.
         assertEquals(400, merge(15, false).getWidth());
         assertEquals(525, merged.getHeight());
         assertEquals(40, merge(0, false).getWidth());
+    }
+
+    @Test
+    public void halvingWithoutABorderScalesTheStackedSize() throws Exception {
+        // 400 by 525 halved is 200 by 262.5, which comes out as 262 like the 278.5 above.
+        Bitmap bitmap = merge(5, false);
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(262, bitmap.getHeight());
     }
 
     @Test
